A facet spec that follows a relation must name exactly one property today. If it names two or more, the whole facet request fails with an IllegalArgumentException. A client that wants several facets over the same related objects has to repeat the spec, and each copy costs its own query. Please accept several property names in one such spec: return one facet per name, in the order given, and load them with a single related query. Each facet's constraints should cover only the related types on which that property was found. A missing or empty name list must still be rejected.

The limit sits in validateFacetPropSpec. It compares the length of propertyNames with 1 and throws for anything else, so a spec with two names is treated just like a spec with none. Nothing about following a relation demands this. PropertySpec already carries an array of names, and the query built for the related objects also takes an array, which is simply always filled with one element.

The cost of the limit is visible in the loop of get. Every spec goes through validation and then through its own call that dispatches a query. Someone who wants the name and the status of the same related objects has to send two specs that differ only in the property, and both walk the same relation from the same set of returned objects. The second walk probably finds the same objects as the first.

The simplest way out would be to expand a spec with several names into several specs with one name each, before the loop. That would lift the exception and leave the remaining methods alone. I decide against it because it keeps the duplicated queries, and sharing the traversal is the main benefit of putting the names together. One query per spec, read once per name, gives the client both.

So retrieveRelatedObjectPropertyValueSet becomes a method that returns a list. It builds one QuerySpec with all the names, executes it once, and then calls gatherRelatedFacetValues for each name over the same result set. The list follows the order of the names, so position i of the list belongs to propertyNames[i]. A map keyed by name would also work, but the position is enough and a name given twice needs no special treatment.

The gathering step already filters on property.propertyName, so calling it per name picks the right values without further work. The part that does not fit is the type. At present the type of a related object is recorded before its properties are looked at, which means any item that gets that far contributes its type. With one requested property that is nearly the same as having the property. With two it is not, because an object may come back with only one of them.

I therefore move the recording of the type inside the name comparison, next to the line that stores the value. A type then counts for a property only when an object of that type carried it. This also keeps the rule that a stored value always comes with at least one type, since both are added in the same branch. The set absorbs repeated additions, so many objects of one type still leave one entry.

This has a small effect on specs with one name as well. If an item comes back with properties but without the requested one, its type used to enter the constraints and now it does not. The query asks only for that property, so such items are probably rare. A constraint testing a property on a type where it was not found adds nothing useful anyway. The request asks for this precision, so I accept it for both cases.

An example makes the difference concrete. Take a spec with type Task, relation owner and the names name and status. Suppose the related objects are a User with name alpha and status green, and a Group with name beta and no status. Under the present lines ArrayUtils.getLength gives 2, the comparison with 1 fails, and the caller gets the exception instead of any facets.

Under the new lines the same spec runs one query, called "Property values for owner;name,status". The first FacetInfo is for name, with the values alpha and beta and the types User and Group. The second is for status, with the single value green and the type User alone. Had the type been recorded per item as before, Group would have been listed for status too, although no Group had one.

Each FacetInfo needs a propSpec that tells the client which property it describes. Putting the original spec into all of them would leave two facets that look alike. For several names I build a spec with the same type, the same relation and just the one name. createViseFacetValues is handed that narrowed spec, so it can probably stay as it is, given that it was written for specs with one name. If PropertySpec has further members, they are not carried over, and that should be checked against what clients read.

For a spec with one name I return the spec itself and not a copy. Clients may match the returned facets to their request by instance, and that must go on working. With the single name name and the relation owner, the query is still called "Property values for owner;name", because joining one element adds no separator, and the requested array still holds just that name. I clone the array for the query so that the caller's own array is not shared with the executor.

The lower bound stays. A null or empty propertyNames still raises IllegalArgumentException, since there is nothing to compute a facet over. Only the wording moves from exactly one to at least one. The check still runs inside the loop, before the query of that spec. A name listed twice gives two equal facets, which mirrors the request literally; I see no reason to reject or merge it silently.

One point depends on code elsewhere. I assume the executor returns an item even when it carries only some of the requested properties, since the relational constraint leaves the type open and mixed types are expected. That is probably so, but it should be checked, because an executor that drops partial items would lose values that two separate queries would have found. The comments that speak of a single facet property, or of one query per facet, also become false and need to follow.

A test should use a stub executor that counts calls and returns the User and Group objects from above. It should expect one call, two facets in the order of the names, and only User in the constraint for green. A second test should send one name and assert that the returned propSpec is the very instance passed in. A third should pass an empty array and a null array and expect the exception in both cases. Values within a facet should be compared as sets, because their order is not sorted.

@@ -2,9 +2,10 @@
  * Computes facet values for properties that belong to objects related to the objects a query
  * returned. For each facet spec with a relation, get collects the @modelKey values from the core
  * result items and runs one extra query through the executor. That query follows the relation hops
- * inversely to the related objects and reads the single facet property. Each distinct value found
- * becomes a FacetValue whose constraint leads from the facet type through the same hops to a
- * property-equals test on the related objects. Only the executor is held between calls.
+ * inversely to the related objects and reads every property the spec names. Each of these
+ * properties gets its own FacetInfo. Each distinct value found becomes a FacetValue whose
+ * constraint leads from the facet type through the same hops to a property-equals test on the
+ * related objects. Only the executor is held between calls.
  */
 package com.vmware.vise.data.adapters.core;
 
@@ -49,8 +50,8 @@
          LoggerFactory.getLogger(RelatedObjectPropertyFacets.class);
 
    /**
-    * Runs the one query per related-object facet; it is used only by
-    * retrieveRelatedObjectPropertyValueSet.
+    * Runs the one query per related-object facet spec; it is used only by
+    * retrieveRelatedObjectPropertyValueSets.
     */
    private final ViseQueryExecutor _queryExecutor;
 
@@ -63,6 +64,8 @@
     * Builds a query to the QueryService to retrieve the values of the related-object properties
     * for the previously loaded objects and converts these values to facet values for the given query.
     * The value of each returned facet value is the related property value.
+    * A facet spec that names several properties yields one FacetInfo per property, in the order of
+    * the names; the propSpec of each such FacetInfo names only the property it describes.
     */
    public List<FacetInfo> get(
          CoreQueryService queryService,
@@ -91,18 +94,23 @@
          // Validation happens inside the loop, so an invalid spec after valid ones throws after
          // the earlier related queries have already run, and no partial list is returned.
          validateFacetPropSpec(propertySpec);
-         RelatedObjectPropertyValueSet propValueSet =
-               retrieveRelatedObjectPropertyValueSet(queryService, returnedResourceObjects, propertySpec);
-
-         // .. and convert them to facet values for the given query.
-         List<FacetValue> viseFacetValues = 
-               createViseFacetValues(propertySpec, propValueSet.propertyValueSet, propValueSet.relatedObjectTypes);
-
-         // Facet values come out in HashSet iteration order, not sorted by value.
-         FacetInfo viseFacetInfo = new FacetInfo();
-         viseFacetInfo.propSpec = propertySpec;
-         viseFacetInfo.facetValues = viseFacetValues.toArray(new FacetValue[viseFacetValues.size()]);
-         facetInfos.add(viseFacetInfo);
+         List<RelatedObjectPropertyValueSet> propValueSets =
+               retrieveRelatedObjectPropertyValueSets(queryService, returnedResourceObjects, propertySpec);
+
+         // .. and convert them to facet values for the given query, one facet per property name.
+         for (int i = 0; i < propertySpec.propertyNames.length; i++) {
+            PropertySpec facetPropertySpec =
+                  toSinglePropertySpec(propertySpec, propertySpec.propertyNames[i]);
+            RelatedObjectPropertyValueSet propValueSet = propValueSets.get(i);
+            List<FacetValue> viseFacetValues = createViseFacetValues(
+                  facetPropertySpec, propValueSet.propertyValueSet, propValueSet.relatedObjectTypes);
+
+            // Facet values come out in HashSet iteration order, not sorted by value.
+            FacetInfo viseFacetInfo = new FacetInfo();
+            viseFacetInfo.propSpec = facetPropertySpec;
+            viseFacetInfo.facetValues = viseFacetValues.toArray(new FacetValue[viseFacetValues.size()]);
+            facetInfos.add(viseFacetInfo);
+         }
       }
       return facetInfos;
    }
@@ -153,17 +161,21 @@
       return index;
    }
 
-   private RelatedObjectPropertyValueSet retrieveRelatedObjectPropertyValueSet(
+   /**
+    * Runs a single query for all properties of the facet spec. The returned list holds one value
+    * set per property name, at the position the name has in the spec.
+    */
+   private List<RelatedObjectPropertyValueSet> retrieveRelatedObjectPropertyValueSets(
          CoreQueryService queryService,
          Set<Object> resourceObjects, PropertySpec facetPropertySpec) {
 
-      // The assert only runs with assertions enabled; validateFacetPropSpec already throws for any
-      // other count.
-      assert facetPropertySpec.propertyNames.length == 1;
-      String facetProperty = facetPropertySpec.propertyNames[0];
+      // The assert only runs with assertions enabled; validateFacetPropSpec already throws when
+      // there is no property name.
+      assert facetPropertySpec.propertyNames.length > 0;
+      String[] facetProperties = facetPropertySpec.propertyNames;
 
       QuerySpec facetPropsQuerySpec =
-            buildQueryForRelatedProperty(resourceObjects, facetPropertySpec.relation, facetProperty);
+            buildQueryForRelatedProperties(resourceObjects, facetPropertySpec.relation, facetProperties);
 
       if (_logger.isDebugEnabled()) {
          _logger.debug("Dispatching query to evaluate facet over related object property {}:\n{}",
@@ -173,7 +185,13 @@
       DynamicProviderResultSet relatedFacetResultSet =
             _queryExecutor.execute(queryService, facetPropsQuerySpec);
 
-      return gatherRelatedFacetValues(facetProperty, relatedFacetResultSet);
+      // All properties are read from the same result set.
+      List<RelatedObjectPropertyValueSet> propValueSets =
+            new ArrayList<RelatedObjectPropertyValueSet>(facetProperties.length);
+      for (String facetProperty : facetProperties) {
+         propValueSets.add(gatherRelatedFacetValues(facetProperty, relatedFacetResultSet));
+      }
+      return propValueSets;
    }
 
    private RelatedObjectPropertyValueSet gatherRelatedFacetValues(
@@ -195,13 +213,14 @@
             continue;
          }
 
-         relatedObjectTypes.add(ReferenceConverter.getResourceObjectType(item.resourceObject));
-
          for (PropertyValue property : item.properties) {
             // Only the requested property is taken; equal values from different related objects
             // collapse into one facet value, and a null value is kept as one distinct value.
             if (facetProperty.equals(property.propertyName)) {
                facetPropertyValues.add(property.value);
+               // The item may carry only other properties of the spec, so its type is recorded
+               // only together with a value of this property.
+               relatedObjectTypes.add(ReferenceConverter.getResourceObjectType(item.resourceObject));
             }
          }
       }
@@ -249,8 +268,8 @@
       return viseFacetValues;
    }
 
-   private static QuerySpec buildQueryForRelatedProperty(
-         Set<Object> resourceObjects, String relation, String property) {
+   private static QuerySpec buildQueryForRelatedProperties(
+         Set<Object> resourceObjects, String relation, String[] properties) {
 
       // Each hop wraps the previous constraint, so the first hop sits innermost: for "r1;r2" the
       // query reaches objects via r1 from the returned objects, then via r2 from those, mirroring
@@ -276,7 +295,8 @@
       }
 
       PropertySpec propSpec = new PropertySpec();
-      propSpec.propertyNames = new String[] {property};
+      // copied, so that the query does not share the array of the caller's facet spec
+      propSpec.propertyNames = properties.clone();
 
       ResourceSpec resourceSpec = new ResourceSpec();
       resourceSpec.constraint = innerConstraint;
@@ -284,7 +304,7 @@
 
       QuerySpec query = new QuerySpec();
       // The name only labels the query, for example in the debug rendering above.
-      query.name = "Property values for " + relation + ";" + property;
+      query.name = "Property values for " + relation + ";" + StringUtils.join(properties, ",");
       query.resourceSpec = resourceSpec;
       return query;
    }
@@ -302,11 +322,26 @@
    }
 
    private void validateFacetPropSpec(PropertySpec propertySpec) {
-      // getLength treats a null array as length 0, so missing property names are rejected too.
-      if (ArrayUtils.getLength(propertySpec.propertyNames) != 1) {
+      // isEmpty treats a null array as empty, so missing property names are rejected too.
+      if (ArrayUtils.isEmpty(propertySpec.propertyNames)) {
          throw new IllegalArgumentException(
-               "Invalid FacetSpec.propSpec.propertyNames: must contain exactly one property name");
-      }
+               "Invalid FacetSpec.propSpec.propertyNames: must contain at least one property name");
+      }
+   }
+
+   /**
+    * Narrows a facet spec to one of its property names, keeping its type and relation.
+    */
+   private static PropertySpec toSinglePropertySpec(PropertySpec propertySpec, String propertyName) {
+      // A spec with one name is used as is, so its FacetInfo refers to the caller's own instance.
+      if (propertySpec.propertyNames.length == 1) {
+         return propertySpec;
+      }
+      PropertySpec singlePropertySpec = new PropertySpec();
+      singlePropertySpec.type = propertySpec.type;
+      singlePropertySpec.relation = propertySpec.relation;
+      singlePropertySpec.propertyNames = new String[] {propertyName};
+      return singlePropertySpec;
    }
 
    /**
